The model gives localized weekday names only in the fixed WeekDays.ORDER sequence, but monthGrid counts its leading blank cells from the locale's first day of week. A calendar view that draws a header row from the weekday list and the grid from monthGrid gets columns that disagree for any locale whose week does not start on the day that ORDER starts with. For a Sunday-first locale, each header would sit over the wrong day. Callers need weekday names in grid column order, and a way to find which column a given weekday falls in. Both should follow the same rule that monthGrid uses for its offset.

Today the constructor reads the locale's first day of week through WeekFields and stores it in firstDayOfWeek as a java.time value from 1 (Monday) to 7 (Sunday). It then walks WeekDays.ORDER and builds weekdays, a list of DayName pairs in exactly that order. monthGrid works out the leading blank cells as dayOfWeek minus firstDayOfWeek, with 7 added when the result is negative. So the grid's first column is the locale's first day, but nothing in the model says which name belongs over that column. The weekday list is never rotated.

I assume WeekDays.ORDER holds the seven days in their weekday sequence, probably Monday to Sunday. Take a Sunday-first locale such as US English. firstDayOfWeek is 7. A month that begins on Wednesday gives 3 - 7 + 7 = 3 blank cells, so day 1 sits in column 3. A header drawn from weekdays puts "Monday" at index 0 and "Thursday" at index 3, which places day 1 under Thursday. Every caller that draws a header must repeat the rotation by hand, and must keep it in step with the arithmetic inside monthGrid.

My plan is to build the rotated list once in the constructor and expose it next to weekdays as headerWeekdays. To rotate it, I find the index in ORDER whose DayOfWeek has the value of firstDayOfWeek. Then element i of the header is element (start + i) mod size of the existing list. I reuse the DayName objects that are already built, so the names are identical and no second round of getDisplayName calls is needed. weekdays itself stays in ORDER order, because other code probably indexes it that way.

Next, I pull the offset formula out of monthGrid into a public columnOf(DayOfWeek). monthGrid calls it for the first day of the month, so the blank-cell count and the column lookup share one definition. By construction, headerWeekdays.get(columnOf(d)) is the name of d. I prefer this over rotating DayOfWeek values with plus() and calling getDisplayName again in a separate method. That route would duplicate the name building and could drift from the ORDER-based list that callers already use.

For edge cases, a Monday-first locale gives firstDayOfWeek 1. If ORDER starts on Monday, start is 0 and headerWeekdays matches weekdays element for element. If ORDER somehow lacks the first day, start stays 0 and the header falls back to ORDER order instead of failing. That only matters if ORDER is not the full week, which I doubt. columnOf always returns 0 to 6, because the difference of two values in 1 to 7 lies between -6 and 6 and negatives are lifted by 7. That is exactly what the current inline code computes, so monthGrid's result does not change for any input.

Worked through with the new code: US English, a month starting Wednesday. columnOf(WEDNESDAY) is 3, monthGrid still reports 3 blank cells, and headerWeekdays is Sunday, Monday, Tuesday, Wednesday and so on, so index 3 is "Wednesday". For a Saturday-first locale (value 6), a month starting on Saturday gives column 0 and an offset of 0. The header starts with Saturday, and the grid and header agree.

Apart from the new code, a few things change. The class header comment has to mention the rotated copy. The new field needs a declaration beside weekdays. monthGrid's comment should say that the offset now comes from columnOf, while keeping its worked example and the advice to pass the first day of the month. The field stays a raw ArrayList, like weekdays, to match the file's style.

A test should pin down a few things. For US English, headerWeekdays starts with Sunday's full name. For a Monday-first locale it equals weekdays. For every DayOfWeek, headerWeekdays.get(columnOf(d)) carries d's full name. monthGrid's offset for a known month, for example a month whose first day is a Wednesday, stays 3 under a Sunday-first locale and 2 under a Monday-first one.

@@ -1,8 +1,10 @@
 /*
  * Converts epoch milliseconds, today's date and parsed text into calendar values, always pinned to
  * midnight UTC. The constructor fixes the locale's first day of week and builds localized weekday
- * names in WeekDays.ORDER order. monthGrid uses that first day to work out how many blank cells
- * come before day 1. Date results carry year, month, day and the UTC-midnight epoch millis.
+ * names in WeekDays.ORDER order, plus a copy rotated to start on that first day for header rows.
+ * monthGrid uses that first day to work out how many blank cells come before day 1, and columnOf
+ * gives the same column for any weekday. Date results carry year, month, day and the UTC-midnight
+ * epoch millis.
  * parseDate reuses formatters through patternCache.
  */
 package unnamed;
@@ -27,6 +29,7 @@
     public final Locale locale;
     public final int firstDayOfWeek;
     public final ArrayList weekdays;
+    public final ArrayList headerWeekdays;
     public final LinkedHashMap patternCache;
     
     static {
@@ -49,6 +52,20 @@
             list.add(new DayName(dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale), dayOfWeek.getDisplayName(TextStyle.NARROW_STANDALONE, locale)));
         }
         this.weekdays = list;
+        // The same names rotated so that index 0 is the locale's first day of week, which lines the
+        // header up with the columns that monthGrid and columnOf count from.
+        int start = 0;
+        for (int count = days.count(), i = 0; i < count; ++i) {
+            if (((DayOfWeek)days.get(i)).getValue() == value) {
+                start = i;
+                break;
+            }
+        }
+        final ArrayList header = new ArrayList(list.size());
+        for (int size = list.size(), i = 0; i < size; ++i) {
+            header.add(list.get((start + i) % size));
+        }
+        this.headerWeekdays = header;
     }
     
     /**
@@ -66,14 +83,23 @@
         return this.monthGrid(Instant.ofEpochMilli(n).atZone(CalendarModel.UTC).withDayOfMonth(1).toLocalDate());
     }
     
-    public final CalendarMonth monthGrid(final LocalDate localDate) {
-        // The leading offset is (dayOfWeek - firstDayOfWeek) mod 7. A month starting on Wednesday
-        // (3) with a Sunday-first week (7) gives 3 - 7 + 7 = 3 blank cells. Callers should pass
-        // the first day of the month.
-        int n = localDate.getDayOfWeek().getValue() - this.firstDayOfWeek;
+    /**
+     * Column of the given weekday, from 0 to 6, in a grid whose first column is firstDayOfWeek.
+     * headerWeekdays holds that weekday's name at the same index.
+     */
+    public final int columnOf(final DayOfWeek dayOfWeek) {
+        int n = dayOfWeek.getValue() - this.firstDayOfWeek;
         if (n < 0) {
             n += 7;
         }
+        return n;
+    }
+    
+    public final CalendarMonth monthGrid(final LocalDate localDate) {
+        // The leading offset is columnOf(dayOfWeek), that is (dayOfWeek - firstDayOfWeek) mod 7. A
+        // month starting on Wednesday (3) with a Sunday-first week (7) gives 3 - 7 + 7 = 3 blank
+        // cells. Callers should pass the first day of the month.
+        final int n = this.columnOf(localDate.getDayOfWeek());
         final ZoneId utc = CalendarModel.UTC;
         return new CalendarMonth(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), n, localDate.atTime(LocalTime.MIDNIGHT).atZone(utc).toInstant().toEpochMilli());
     }
